The weight scale can only be dragged or flung. Picking a value a few tenths away takes a fiddly drag that has to be released exactly on the tick, and tapping a visible tick does nothing. Any finger jitter during a press also nudges the scale.

Wanted: a tap on a tick scrolls that tick smoothly to the centre and selects it, clamped to the 0–30 kg range. Small jitter below the system touch slop should count as a tap rather than a drag. Tapping the centre tick should behave as it does today. Callers need a way to turn this off with `setTapToSelectEnabled(false)`, which restores today's touch behaviour.

Today onTouchEvent treats every ACTION_MOVE as a drag. On ACTION_DOWN it stops the Scroller and zeroes mMove. Each move then adds x - mLastX to mMove and calls changeMoveAndValue. On ACTION_UP or ACTION_CANCEL it calls countMoveEnd and flings if the velocity is high enough. Nothing distinguishes a tap from a drag. A press with a two-pixel wobble shifts the ticks by two pixels, and on release that offset is rounded away. A clean tap goes straight to countMoveEnd with mMove at zero, which leaves the value unchanged and reports it to the listener again. The only way to reach a nearby value is to drag it under the centre line, even though its tick and, for whole kilograms, its label are drawn right there.

The position of a tapped tick is easy to recover. While no drag is under way, mMove is zero, because ACTION_DOWN resets it. The tick for value mValue + k then sits at getWidth() / 2 + k * step, with step = ITEM_DIVIDER * mDensity. So the tapped offset is Math.round((x - getWidth() / 2) / step). Adding that to mValue and clamping to MIN_VALUE..MAX_VALUE gives the target. The clamp matters because ticks outside 0..300 are never drawn. A tap in the empty area beyond the end of the scale should land on the limit, not on a value the scale cannot show.

Take density 3, so step is 24, and width 1080, so the centre is 540, with the value at 150. A tap at x 612 gives round(72 / 24) = 3 and a target of 153, reported as 15.3. Today the same tap releases with mMove at zero: countMoveEnd subtracts round(0) and the value stays at 150. A tap at x 1070 gives round(530 / 24) = 22 and a target of 172. If the value sat at 290, the same tap would aim for 312 and be clamped to 300.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration, alongside the minimum fling velocity the constructor already reads. ACTION_DOWN records the down x, and a flag says whether the touch has become a drag. ACTION_MOVE sets the flag once the finger is more than mTouchSlop from the down x, and only then feeds mMove. mLastX is still updated after the switch for every down and move event, so once the slop is crossed the first applied delta is measured from the previous event. The scale does not jump by the whole slop distance. On ACTION_UP, a touch that never became a drag is a tap.

ACTION_CANCEL without a drag keeps today's path, countMoveEnd, because a cancelled gesture is not a deliberate tap. A tap has no meaningful velocity, so the tap branch recycles the VelocityTracker itself and returns before the fling code runs.

For the move to the centre I could simply assign mValue and invalidate, but a jump of twenty ticks is hard to follow by eye. The Scroller already drives flings through computeScroll, which feeds mMove and changeMoveAndValue frame by frame. So mScroller.startScroll(0, 0, distance, 0, duration) gives an animated slide that reuses the same pipeline, and the listener hears the intermediate values just as it does during a fling.

The sign follows the existing convention that moving the ticks right lowers the value. A higher target therefore needs a negative distance, (mValue - target) * step. For the example above that is (150 - 153) * 24 = -72. mLastX and mMove are reset to zero first, matching the Scroller's start at x 0, in the same way countMoveEnd prepares for a fling.

Relying only on the pixel arithmetic to end up on the exact tick is fragile. The distance is cast to int, so with a fractional step it loses a fraction of a pixel. computeScroll also calls countMoveEnd on the frame where getCurrX() equals getFinalX() without first adding that frame's delta to mMove. The settle then rounds whatever offset is left, and can end a tick short. So the tap stores the target value and a flag saying the Scroller is running a tap animation rather than a fling. When computeScroll reaches the final position with that flag set, it clears the flag, assigns the target to mValue, and zeroes mMove before calling countMoveEnd. countMoveEnd then rounds zero, clamps, resets mLastX, notifies and invalidates, so the final report is always the tapped value. Flings keep their current ending untouched.

The animation cannot overshoot. The truncated distance never exceeds k whole steps, and changeMoveAndValue only converts whole steps of mMove into value changes. So the intermediate values stay between the start and the target.

The flag has to be cleared wherever the Scroller is stopped early, or a stale target could later overwrite a fling's result. ACTION_DOWN clears it, since it also force-finishes the Scroller; a finger landing mid-animation leaves the value where it has got to, just as it does for a fling. The limit branch in changeMoveAndValue also force-finishes the Scroller, so it clears the flag too. That branch fires when a value reaches 0 or 300, including exactly reaching the target at a limit. It then sets the limit itself, which is the target in that case, so nothing is lost.

There is one more case at a limit. setmValue does not clamp, so the value can sit outside the range, for example at 350. A tap on the centre tick then targets 300 and scrolls right. The first value change hits the limit branch, which clamps to 300 and stops everything. That is the sensible outcome.

A tap on the centre tick gives a target equal to mValue. There I call countMoveEnd directly, which is exactly what a motionless release does today, including its notification.

Since the slop changes how drags start, callers may want the old behaviour back. setTapToSelectEnabled(boolean) defaults to true. When it is off, ACTION_DOWN starts the touch already marked as a drag. Every move then feeds mMove from the first event, with mLastX holding the down position just as today. A release goes down the old countMoveEnd-and-fling path. So the switched-off view behaves exactly as the current one. setmValue stays unclamped and silent, so the caller that sets the value in tenths keeps working unchanged. The comments that describe the first move, the limit branch and the end of a scroll are reworded to match, and the file header and class comment mention the tap.

A test should pin several things down. At density 3 and width 1080 with value 150, a tap at 612 ends at 153, and the last listener call is 15.3. A tap beyond the right end near a value of 290 ends at exactly 300. A tap at the centre leaves 150 and still notifies once. A movement below the slop never changes mMove. A press during the animation stops it without a later jump to the target. With the option off, a two-pixel drag shifts the ticks exactly as before.

@@ -4,7 +4,9 @@
  * each full tick of offset into a one-tenth change and keeps the rest to shift the drawn ticks,
  * and countMoveEnd rounds the leftover when the finger lifts. A fling runs in the Scroller and
  * feeds back the same way from computeScroll. Each change goes to mListener, inherited from
- * RulerView, as kilograms.
+ * RulerView, as kilograms. A touch that never leaves the touch slop is a tap instead: the tapped
+ * tick is scrolled to the centre with the Scroller and becomes the value. setTapToSelectEnabled
+ * turns taps off, and every touch then counts as a drag from its first move.
  */
 package com.melvitia.wbaobei.custom;
 
@@ -26,6 +28,7 @@
 /**
  * 体重刻度尺 (横向), 以 0.1 公斤计: 默认 150 即 15 公斤, 范围 0..300 即 0..30 公斤.
  * 中线处为当前值, 向右增大; 刻度随手指移动.
+ * 轻点某一刻度可将其滚到中线并选中 (可关闭).
  */
 @SuppressLint("ClickableViewAccessibility")
 public class RulerView2 extends RulerView {
@@ -54,12 +57,43 @@
 	private Scroller mScroller;
 	private float mDensity;
 	private int mMinVelocity;
+	/**
+	 * Duration in ms of the animation that brings a tapped tick to the centre.
+	 */
+	private static final int TAP_SCROLL_DURATION = 300;
+	private int mTouchSlop;
+	/**
+	 * Whether a tap selects the tapped tick; when off, every touch is a drag from its first move.
+	 */
+	private boolean mTapToSelectEnabled = true;
+	/**
+	 * x of the last ACTION_DOWN, used to tell a tap from a drag.
+	 */
+	private int mDownX;
+	/**
+	 * Whether the current touch has left the touch slop, or tap selection is off.
+	 */
+	private boolean mDragging;
+	/**
+	 * Whether the Scroller runs a tap animation towards mTargetValue rather than a fling.
+	 */
+	private boolean mSnapping;
+	private int mTargetValue;
 
 	public RulerView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(getContext());
 		mDensity = getContext().getResources().getDisplayMetrics().density;
 		mMinVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
+	/**
+	 * Turns selecting a value by tapping its tick on or off; it is on by default. When off, a tap
+	 * only settles the scale as a release does, and every move counts as a drag.
+	 */
+	public void setTapToSelectEnabled(boolean enabled) {
+		mTapToSelectEnabled = enabled;
 	}
 
 	/**
@@ -129,15 +163,33 @@
 		case MotionEvent.ACTION_DOWN:
 			mScroller.forceFinished(true);
 			mMove = 0;
+			mDownX = x;
+			// With tap selection off the touch is a drag from the start, as it always used to be.
+			mDragging = !mTapToSelectEnabled;
+			mSnapping = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// On the first move mLastX holds the down position, because it is set after the switch
-			// on ACTION_DOWN.
-			mMove += x - mLastX;
-			changeMoveAndValue();
+			// Inside the touch slop the touch may still be a tap, so the ticks stay put; mLastX is
+			// updated anyway, so a drag counts only from the previous event on.
+			if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
+				mDragging = true;
+			}
+			if (mDragging) {
+				// mLastX holds the previous event's position, set after the switch; with tap
+				// selection off, on the first move that is the down position.
+				mMove += x - mLastX;
+				changeMoveAndValue();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// A release that never left the touch slop is a tap; a cancel is never one.
+			if (!mDragging && event.getAction() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+				snapToTappedTick(x);
+				return true;
+			}
 			// countMoveEnd runs first and resets mLastX to 0, which matches the fling starting at
 			// x 0; its postInvalidate also starts the computeScroll loop.
 			countMoveEnd();
@@ -166,12 +218,13 @@
 		if (tValue != 0) {
 			mValue -= tValue;
 			mMove -= tValue * step;
-			// At a limit the value is clamped, the offset dropped and any fling stopped, so the
-			// scale cannot run past 0 or 300.
+			// At a limit the value is clamped, the offset dropped and any fling or tap animation
+			// stopped, so the scale cannot run past 0 or 300.
 			if (mValue <= MIN_VALUE || mValue >= MAX_VALUE) {
 				mValue = mValue <= MIN_VALUE ? MIN_VALUE : MAX_VALUE;
 				mMove = 0;
 				mScroller.forceFinished(true);
+				mSnapping = false;
 			}
 			notifyValueChange();
 		}
@@ -190,6 +243,27 @@
 		postInvalidate();
 	}
 
+	// 轻点刻度: 把被点的刻度滚到中线, 结束时值即为该刻度
+	private void snapToTappedTick(int x) {
+		float step = ITEM_DIVIDER * mDensity;
+		// With no drag under way the ticks sit at getWidth() / 2 + k * step. Example: width 1080,
+		// density 3, step 24: a tap at x 612 gives k = round(72 / 24) = 3, so 150 aims for 153.
+		int target = mValue + Math.round((x - getWidth() / 2) / step);
+		target = Math.max(MIN_VALUE, Math.min(MAX_VALUE, target));
+		if (target == mValue) {
+			// A tap on the centre tick settles the scale like a release without movement.
+			countMoveEnd();
+			return;
+		}
+		mLastX = 0;
+		mMove = 0;
+		mTargetValue = target;
+		mSnapping = true;
+		// Moving the ticks left raises the value, so a higher target needs a negative distance.
+		mScroller.startScroll(0, 0, (int) ((mValue - target) * step), 0, TAP_SCROLL_DURATION);
+		postInvalidate();
+	}
+
 	private void notifyValueChange() {
 		if (mListener != null) {
 			// Example: 153 is passed as 15.3.
@@ -202,8 +276,13 @@
 		super.computeScroll();
 		if (mScroller.computeScrollOffset()) {
 			// Once the fling reaches its end, the remaining offset is rounded and settled, as on
-			// release.
+			// release. A tap animation instead ends exactly on the tapped value.
 			if (mScroller.getCurrX() == mScroller.getFinalX()) {
+				if (mSnapping) {
+					mSnapping = false;
+					mValue = mTargetValue;
+					mMove = 0;
+				}
 				countMoveEnd();
 			} else {
 				int currX = mScroller.getCurrX();
